Paging through the calendar in the full-page view is fragile. Rotating the device or returning after the process was killed jumps back to the page the screen was opened with, not the one the user navigated to. A launching position outside the page range crashes the screen. At the first and last page the arrows still respond, reload the same page and count toward the full-screen ad. There is no keyboard or D-pad paging, and nothing tells the user which month or page they are on. Navigation should be reworked to fix all of these.

The activity keeps the shown page in the static field currentIndex. In onCreate it is set unconditionally from the launching intent's "position" extra, and loadImage is called straight away. Each arrow listener then changes the index by one, bumps clickCount, shows the interstitial on every third press, clamps the index to 0 or 13 and calls loadImage again. The two listeners carry the same ad block twice. The bounds are the literal numbers 0 and 13 rather than anything tied to the two name arrays.

The first gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so a rotation runs onCreate again and overwrites currentIndex with the intent extra. Suppose a user opens the screen at position 2 and presses forward three times to reach 5. After a rotation they are back at 2. The static field still holds 5 at that moment, but the intent read replaces it. After a process restart the static is gone anyway, so relying on it would not help. The index belongs in the saved instance state under its own key. On creation, a saved value wins and the intent extra is only the fallback.

The second gap is the intent value itself. currentIndex is used directly as an index into encryptedFileNames and fileNames inside loadImage. ArrayIndexOutOfBoundsException is not among the caught exception types, so a position of 20 crashes the activity. The home screens are the launchers, and they probably pass grid positions that fit today. Even so, clamping the start index costs nothing and keeps a stale or mismatched position from taking the screen down. The same clamp applies to a restored value.

The third issue is the ends of the range. At index 13, a forward press raises the index to 14. The ad count goes up before the clamp, the clamp brings the index back to 13, and loadImage decrypts and reloads the very page already on screen. The user sees nothing change, yet three such presses still trigger a full-screen ad. The backward button does the same at 0. An arrow that leads nowhere should look unavailable and not react, and only real page changes should count toward the ad.

I want one navigation method, goToPage, that both buttons and the new key handling call with the target index. It clamps the target first. If the clamped target equals currentIndex, it only refreshes the navigation state and returns, without loading or counting. Otherwise it stores the index, advances clickCount, shows the interstitial when the count reaches PAGES_PER_INTERSTITIAL (3, the same threshold as today), then calls loadImage and refreshes the navigation state. Keeping the ad check before loadImage matches the present order, where the interstitial is shown before the page loads. Merging the two duplicated listener bodies into this method removes the copied ad block and leaves each listener as a single call.

I considered keeping the listeners as they are and only adding an early return at the ends. That would leave three copies of the counting logic once the keys are added, and the literal 13 would still be spread across them. A helper that computes the last index from the arrays, and a clampIndex that uses it, keeps the bounds in one place. getLastIndex takes the smaller of the two array lengths minus one, since the arrays are paired by position. Today both hold 14 entries, so it returns 13 and the range is unchanged.

The button naming is confusing. leftButton moves forward (index plus one) and rightButton moves back. I keep that mapping exactly, because it is tied to the layout and users already know it. updateNavigationState disables leftButton when currentIndex equals the last index and rightButton when it is 0. It also dims a disabled button with setAlpha so the state is visible, not just inert. Both buttons are looked up before the start index is resolved in onCreate, so calling updateNavigationState right after the first loadImage is safe.

For keys, onKeyDown currently handles only KEYCODE_BACK, which calls finish and returns false. That path is what the existing key test exercises, so it stays exactly as it is. I add KEYCODE_DPAD_RIGHT as the next page and KEYCODE_DPAD_LEFT as the previous page, which follows reading direction rather than the button names. Both return true because the event is consumed. Other keys still fall through to super.onKeyDown. A key press at an end goes through goToPage, which does nothing there, so it behaves like the disabled arrow.

For the indicator, I set the activity title to a readable month name plus the position, for example "December 2023 (2/14)" at index 1. The label comes from fileNames. Everything from the first dot onward is dropped, underscores become spaces, and the first letter is upper-cased. "december_2023.jpg" becomes "December 2023", and "january.jpg" at index 2 gives "January (3/14)". Deriving the label from the existing array avoids a third parallel array that could drift out of step. Whether the title is drawn depends on the theme, but onCreateOptionsMenu inflates a menu, so an action bar is probably present. Where there is none, setTitle is harmless.

The first entry of fileNames is "november_2023.jpg.enc". The label logic still gives "November 2023" because it cuts at the first dot. I deliberately leave that array entry alone, since the same names are used for decryption output and for deleting the file in onPageFinished.

Several comments now need fixing. The class header says each press clamps the index to 0..13 and reloads. The clickCount comment says it counts every press of both buttons. The onFullscreen comment speaks of every third arrow press. The currentIndex comment names 0..13 as its range. All of these get reworded to match the new behaviour. The onPageFinished handler still deletes fileNames[currentIndex], and since goToPage sets currentIndex before loadImage exactly as the old listeners did, that interplay is unchanged. So is the interstitial shown once on opening.

For edge cases: a restored index beyond the range is clamped like an intent value. A savedInstanceState without the key falls back to the intent. clickCount stays static, so a partial count still carries into the next instance, as it does now. A failed decryption in loadImage still returns early after logging, and the index and arrows still reflect the requested page, which is the same outcome as today.

Tests should pin down several things. Opening with position 20 starts on index 13, not a crash. At index 13, leftButton is disabled and a DPAD_RIGHT key leaves currentIndex and clickCount unchanged. Three successful page changes reset clickCount to 0. Saving state at index 5 and recreating with an intent position of 2 comes back at 5. The title at index 0 reads "November 2023 (1/14)". The existing back-key check should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows one calendar page at a time in a WebView, decrypting the chosen page on demand and letting
  * the user step through pages with two buttons while banner and full-screen ads are shown.
  * onCreate sets up the cipher from a native string, the banner ad and the views, then calls
- * loadImage for the index taken from the launching intent. Each button press moves the shared
- * static currentIndex, clamps it to 0..13 and calls loadImage again. loadImage decrypts the
+ * loadImage for the index restored from the saved state or, failing that, taken from the launching
+ * intent, clamped to the page range either way. Each button press or left/right key moves the
+ * shared static currentIndex by one page and calls loadImage again; at the first and last page the
+ * matching arrow is disabled, and the title shows the month and page position. loadImage decrypts the
  * matching encrypted file and loads an HTML page that points at it into the WebView. When that
  * page finishes loading, the WebViewClient deletes the decrypted file for the current index from
  * the private imageDir directory.
@@ -61,9 +63,16 @@
     private ImageButton leftButton;
     /**
      * Static, so its value is shared by every instance and carries over between launches in the
-     * same process; its valid range is 0..13, the index range of both name arrays.
+     * same process; its valid range is 0 to getLastIndex() (0..13 today), the index range of both
+     * name arrays.
      */
     static int currentIndex;
+
+    /**
+     * Bundle key under which the shown page is kept across recreation, for example after a
+     * rotation, so the page the user navigated to is restored instead of the launching position.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private AdView adView;
     private FrameLayout adContainer;
     private ImageCipher imageCipher = null;
@@ -90,17 +99,23 @@
     };
 
     /**
-     * Counts presses of both arrow buttons together; every third press resets it to 0 and triggers
-     * the full-screen ad. Because it is static, a partial count carries into the next FullImage
-     * instance.
+     * Counts page changes made with either arrow button or the left and right keys; every
+     * PAGES_PER_INTERSTITIAL-th change resets it to 0 and triggers the full-screen ad. Presses that
+     * do not change the page, at the first or last page, are not counted. Because it is static, a
+     * partial count carries into the next FullImage instance.
      */
     private static int clickCount = 0;
+
+    /**
+     * Number of page changes between two full-screen ads.
+     */
+    private static final int PAGES_PER_INTERSTITIAL = 3;
 
     private int screenHeight;
     private int screenWidth;
 
     /**
-     * Only writes a debug log line; it runs on every third arrow press, just before the
+     * Only writes a debug log line; it runs on every third page change, just before the
      * interstitial is shown.
      */
     public void onFullscreen(){
@@ -176,74 +191,34 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
 
-        // Get the current index
-        currentIndex = getIntent().getIntExtra("position",0);
-
-        // Load the image
+        // Restore the page shown before recreation, otherwise start at the launching position.
+        // Either value is clamped so a position outside the page range cannot reach loadImage.
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            startIndex = getIntent().getIntExtra("position",0);
+        }
+        currentIndex = clampIndex(startIndex);
+
+        // Load the image and bring the arrows and the title in line with it
         loadImage();
+        updateNavigationState();
 
         // Attach the left button click listener
         leftButton.setOnClickListener(new View.OnClickListener() {
-            // Moves forward one page. With currentIndex at 13, a press raises it to 14, the check
-            // below brings it back to 13, and the same page is decrypted and shown again. The ad
-            // check runs before the clamp, so a press at the end still counts toward the
-            // third-press ad.
+            // Moves forward one page. On the last page the button is disabled, and goToPage
+            // ignores a request that would not change the page.
             @Override
             public void onClick(View v) {
-                // Increment the current index
-                currentIndex++;
-
-                // Increment the click count
-                clickCount++;
-
-                // If the click count is 3, display the fullscreen ad
-                if (clickCount == 3) {
-                    // Reset the click count
-                    clickCount = 0;
-
-                    // Log the fullscreen event
-                    onFullscreen();
-
-                    // Show the full-screen ad if one is loaded
-                    InterstitialAd interstitialAd = UILApplication.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(FullImage.this);
-                    }
-                }
-
-                // If the current index is past 13, set it back to 13
-                if (currentIndex > 13) {
-                    currentIndex = 13;
-                }
-
-                // Load the image
-                loadImage();
+                goToPage(currentIndex + 1);
             }
         });
-        // Moves back one page and mirrors the other button: the press counts toward the
-        // third-press ad, and an index that drops to -1 is clamped to 0 before loadImage, so the
-        // first page reloads.
+        // Moves back one page and mirrors the other button; it is disabled on the first page.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex--;
-                clickCount++;
-                if (clickCount == 3) {
-                    clickCount = 0;
-                    // Log the fullscreen event
-                    onFullscreen();
-
-                    // Show the full-screen ad if one is loaded
-                    InterstitialAd interstitialAd = UILApplication.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(FullImage.this);
-                    }
-
-                }
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                loadImage();
+                goToPage(currentIndex - 1);
             }
         });
         Log.d("DEBUG:",getDefaultValue()+"");
@@ -295,6 +270,101 @@
         // The HTML is passed inline with a null base URL; the last argument is the history URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
     }
+
+    /**
+     * Moves to the given page, clamped to the page range. A request that leaves the page unchanged
+     * loads nothing and does not count toward the full-screen ad; otherwise every
+     * PAGES_PER_INTERSTITIAL-th change shows the interstitial before the new page is loaded.
+     */
+    private void goToPage(int newIndex) {
+        int target = clampIndex(newIndex);
+        if (target == currentIndex) {
+            // Already on the first or last page: nothing to load and nothing to count
+            updateNavigationState();
+            return;
+        }
+        currentIndex = target;
+
+        // Count the page change and show the full-screen ad on every third one
+        clickCount++;
+        if (clickCount == PAGES_PER_INTERSTITIAL) {
+            // Reset the click count
+            clickCount = 0;
+
+            // Log the fullscreen event
+            onFullscreen();
+
+            // Show the full-screen ad if one is loaded
+            InterstitialAd interstitialAd = UILApplication.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(FullImage.this);
+            }
+        }
+
+        // Load the image
+        loadImage();
+        updateNavigationState();
+    }
+
+    /**
+     * Last valid page index; the name arrays are paired by position, so the shorter one decides.
+     */
+    private int getLastIndex() {
+        return Math.min(encryptedFileNames.length, fileNames.length) - 1;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = getLastIndex();
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Disables and dims the arrow that would leave the page range and shows the month and the
+     * page position in the title, for example "December 2023 (2/14)".
+     */
+    private void updateNavigationState() {
+        boolean hasNext = currentIndex < getLastIndex();
+        boolean hasPrevious = currentIndex > 0;
+
+        // leftButton moves forward and rightButton moves back
+        leftButton.setEnabled(hasNext);
+        leftButton.setAlpha(hasNext ? 1f : 0.3f);
+        rightButton.setEnabled(hasPrevious);
+        rightButton.setAlpha(hasPrevious ? 1f : 0.3f);
+
+        setTitle(getPageLabel(currentIndex) + " (" + (currentIndex + 1) + "/" + (getLastIndex() + 1) + ")");
+    }
+
+    /**
+     * Builds a readable month label from the page's file name: everything from the first dot is
+     * dropped, underscores become spaces and the first letter is upper-cased.
+     */
+    private String getPageLabel(int index) {
+        String name = fileNames[index];
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ');
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user navigated to, so a rotation or a restore after the process was
+        // killed reopens it instead of the position from the launching intent.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -385,11 +455,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly and returns false, so the event is reported as not
-        // handled; every other key goes to the default handling.
+        // handled. The left and right keys step one page back or forward like the arrow buttons
+        // and report the event as handled; every other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                goToPage(currentIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                goToPage(currentIndex - 1);
+                return true;
 
         }
         return super.onKeyDown(keyCode, event);
